When a refresh or initial load fails in the transaction history lists, the rows already loaded stay on screen, but the paging position falls back to zero. The next pull-load then fetches the first records again and merges them into a list that already holds them. Later pull-loads continue from the inflated row count and skip records the user never saw. After a failed reload of the same list with the same currency and dates, pull-loading should carry on from where the list ended. This applies to all three request methods. A reload with a different currency or dates should still start over.

The `page` field is not really a page number. Its comment says that each successful request overwrites it with the count of real rows, and that this count goes out as the page argument of the next query. So `page` is an offset that describes the list currently held, and it is only useful while it agrees with that list.

The three request methods break that agreement in the same way. For `Action.InitLoading` and `Action.Refresh` they set `page` to 0 before `viewModelScope.launch`, so the reset happens whether or not the query succeeds. The comment in `requestCapitalDetailInfo` even records the consequence: a failed refresh still leaves `page` at 0. If the request succeeds, this does no harm, because the new count replaces the zero. If it throws, nothing puts the old count back, while the error handlers probably go on publishing the rows that were already shown.

Take a list with 40 real rows out of 100 records, where a refresh fails. Today `page` is now 0, so the next pull-load asks for offset 0 with `PAGE_SIZE` 20 and gets records 1 to 20 again. These are merged with the 40 rows on screen, and unless the builder drops duplicates, which I doubt, the count becomes 60. The pull-load after that asks for offset 60, so records 41 to 60 never appear and the first 20 appear twice. With the new lines `page` is still 40 after the failure, the pull-load asks for offset 40, and records 41 to 60 arrive where they belong.

The cause is that one variable does two jobs: it holds the count for the loaded list and it supplies the offset for the request about to start. I separate them. Each method asks `startOffset` for the offset before launching, keeps it in a local value and passes that to the repository. A pull-load gets `page`, while an initial load or refresh gets 0 without disturbing `page` when the query is the same as the last reloaded one. The queries therefore send the same offsets as before, except after a failed reload and in the overlap case I come to below.

Simply never resetting `page` would be wrong in one case. Suppose 40 rows are loaded for one currency, the user switches to another, and that load fails. Keeping 40 would make the next pull-load skip the first 40 records of a list that was never loaded. So `startOffset` remembers the last reloaded query in `lastQuery`, and when a reload arrives for a different one it sets `page` to 0, just as happens now. The pull-load then asks for offset 0, the same as today.

The comparison has to include the kind of list as well as currency and dates, because all three methods share `page`. The capital fragment chooses between `requestCapitalDetailInfo` and `requestCapitalDetailInfoSotck` by a flag while passing the same currency and date filters to either, so those values alone cannot tell the two lists apart. `ListQuery` is a data class, so the inequality check compares all four values. `ListKind` gives each method its own entry.

I compare queries only on a reload and never on a pull-load. A pull-load returns `page` straight away, so its behaviour does not depend on callers passing identical date strings each time. If a date were ever formatted slightly differently between calls, the worst result is that a reload clears the count, which is what every reload does today.

The other option I considered was to keep the early reset and restore the old count in the exception handlers. That would mean handing the previous count to three handler classes and deciding there whether the filters had changed. It would also leave `page` wrong for as long as the request is in flight. Leaving the value alone until there is a new list to count is simpler and keeps the rule in one function.

Two limits remain. After a failed load with changed filters, a pull-load still starts from 0 and probably merges into the rows of the earlier filters, exactly as it does now; solving that means deciding what the screen should show, which is a separate question. A pull-load started while a refresh of the same query is still running now uses the old count instead of 0. Neither offset is right if more than one page of rows was loaded and the refresh lands first, and the list view probably prevents that overlap, but this should be checked in the fragments.

A test should load 40 rows, make a refresh with the same arguments fail, and assert that the following pull-load queries offset 40. A second should fail a reload with another currency and expect offset 0 from the next pull-load. A third should check that a refresh itself always queries offset 0, even when `page` is 40. Each should run against all three methods, since each passes its own `ListKind`. The two comments that describe the unconditional reset also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of paged transaction history for the signed-in client and publishes each
- * outcome through one LiveData. Each request method resets the shared page counter on initial load
- * or refresh, queries the repository on viewModelScope, and turns the response into display rows
+ * outcome through one LiveData. Each request method starts from offset zero on initial load or
+ * refresh and from the shared page counter on pull-load, queries the repository on
+ * viewModelScope, and turns the response into display rows
  * with CashFlowListBuilder, merging with the rows already shown when pull-loading. After a
  * successful load, page becomes the number of real (non-placeholder) rows, and the action's noMore
  * flag is derived from the response's size. Failures go to a per-method exception handler that
@@ -33,9 +34,26 @@
      * Not a page index after the first load: each successful request overwrites it with the count
      * of real rows in the list, and that count is sent as the page argument of the next query. All
      * three request methods share it, so pull-loading one kind of list right after loading another
-     * starts from the other list's count.
+     * starts from the other list's count. A failed reload of the same query leaves it alone, so it
+     * still matches the rows that stay on screen.
      */
     private var page = 0
+
+    /**
+     * The query of the latest initial load or refresh, whether or not it succeeded; null before
+     * the first one.
+     */
+    private var lastQuery: ListQuery? = null
+
+    private enum class ListKind { CAPITAL, STOCK_ENTRY, STOCK_FLOW }
+
+    /** Everything that decides which records a list holds, apart from the offset. */
+    private data class ListQuery(
+        val kind: ListKind,
+        val moneyType: String,
+        val beginDate: String?,
+        val endDate: String?
+    )
 
     /**
      * Carries both the rows and the Action that produced them, so observers can tell initial load,
@@ -49,14 +67,25 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Returns the offset to send with a request: page for a pull-load, zero for an initial load or
+     * refresh. A reload clears page only when it asks for a different query, because the old count
+     * says nothing about that list; otherwise page survives in case the reload fails.
+     */
+    private fun startOffset(actionType: Action, query: ListQuery): Int {
+        if (actionType is Action.PullLoading) {
+            return page
+        }
+        if (query != lastQuery) {
+            page = 0
+            lastQuery = query
+        }
+        return 0
+    }
+
     //资金流水
     fun requestCapitalDetailInfo(actionType: Action, moneyType: String, beginDate: String?, endDate: String?) {
-        // Only initial load and refresh restart from zero, and this happens before launching, so a
-        // failed refresh still leaves page at 0; a pull-load continues from the count left by the
-        // last success.
-        if (actionType is Action.InitLoading || actionType is Action.Refresh) {
-            page = 0
-        }
+        val offset = startOffset(actionType, ListQuery(ListKind.CAPITAL, moneyType, beginDate, endDate))
         // An exception thrown in the block skips the page, noMore and LiveData updates below and
         // goes to this handler, which reports it against the same action.
         viewModelScope.launch(CapitalDetailErrorHandler(this, actionType)) {
@@ -66,7 +95,7 @@
                 MiddlewareManager.userProtocol.getClientId().toString(),
                 MiddlewareManager.userProtocol.getUin().toLongOrNull() ?: 0L,
                 TradeOrderHelper.toStandardCurrency(moneyType),
-                beginDate.orEmpty(), endDate.orEmpty(), page, PAGE_SIZE
+                beginDate.orEmpty(), endDate.orEmpty(), offset, PAGE_SIZE
             )
             val listWithData = when (actionType) {
                 is Action.InitLoading, is Action.Refresh -> {
@@ -126,9 +155,7 @@
 
     //获取股票入账流水
     fun requestCapitalDetailInfoSotck(actionType: Action, moneyType: String, beginDate: String?, endDate: String?) {
-        if (actionType is Action.InitLoading || actionType is Action.Refresh) {
-            page = 0
-        }
+        val offset = startOffset(actionType, ListQuery(ListKind.STOCK_ENTRY, moneyType, beginDate, endDate))
         viewModelScope.launch(StockDetailErrorHandler(this, actionType)) {
             // Unlike the capital-flow request, the whole response object, not its list, is passed
             // to the builder.
@@ -136,7 +163,7 @@
                 MiddlewareManager.userProtocol.getClientId().toString(),
                 MiddlewareManager.userProtocol.getUin().toLongOrNull() ?: 0L,
                 TradeOrderHelper.toStandardCurrency(moneyType),
-                beginDate.orEmpty(), endDate.orEmpty(), page, PAGE_SIZE
+                beginDate.orEmpty(), endDate.orEmpty(), offset, PAGE_SIZE
             )
             val listWithData = when (actionType) {
                 is Action.InitLoading, is Action.Refresh -> {
@@ -185,15 +212,13 @@
 
     //股票流水
     fun requestStockFlowInfo(actionType: Action, moneyType: String, beginDate: String?, endDate: String?) {
-        if (actionType is Action.InitLoading || actionType is Action.Refresh) {
-            page = 0
-        }
+        val offset = startOffset(actionType, ListQuery(ListKind.STOCK_FLOW, moneyType, beginDate, endDate))
         viewModelScope.launch(StockFlowErrorHandler(this, actionType)) {
             val res = AggregateTradeRepository.queryStockFlow(
                 MiddlewareManager.userProtocol.getClientId().toString(),
                 MiddlewareManager.userProtocol.getUin().toLongOrNull() ?: 0L,
                 TradeOrderHelper.toStandardCurrency(moneyType),
-                beginDate.orEmpty(), endDate.orEmpty(), page, PAGE_SIZE
+                beginDate.orEmpty(), endDate.orEmpty(), offset, PAGE_SIZE
             )
             val listWithData = when (actionType) {
                 is Action.InitLoading, is Action.Refresh -> {
